When a track's download button is tapped in the player's playlist and the download task is accepted, the button switches to the "downloaded" icon and is disabled. That state lasts only until the row is bound again. While the task is still pending, scrolling the row away and back, or refreshing the list, resets the button to the normal download icon and enables it again. The user can then queue the same track a second time. Once a download has been requested from this list, the row should keep showing that state until the download actually finishes.

Today the download button's state comes from two independent places. In `onClick`, when `DownloadTools.addTask(model)` returns true, the holder's `download` view gets `btn_downloaded_playlist` and is disabled. In `bindViewDatas`, the button is driven only by `DownloadTools.isTrackDownloaded(model)`. If that is false, the row gets `btn_download_playlist` and is enabled.

The two only agree once the file is fully on disk. Between a successful `addTask` and the end of the download, `isTrackDownloaded` probably still returns false for that track. Any rebind in that window overwrites what `onClick` did.

Rebinds happen easily. Rows are recycled as the list scrolls, and the fragment that owns `mAdapter` probably calls for a full refresh whenever the current track changes, so it can recolour titles.

Here is a concrete case. The user taps the button on the third row. `addTask` returns true, and the button becomes the downloaded icon and is disabled. Then the user scrolls until that row's view is reused, and scrolls back. `bindViewDatas` sees `isTrackDownloaded` is false and sets the normal icon with `setEnabled(true)`. A second tap then calls `addTask` again for a track that is already queued. With the fix, the rebind sees that a download was already requested for that track, and the row keeps the downloaded icon and stays disabled.

The missing piece is memory. The adapter needs to remember which tracks it has successfully queued. I considered asking `DownloadTools` whether a task is pending for a track. I don't know of such a call on it, and I don't want to rely on something I haven't seen.

The adapter itself is the natural owner of this fact, because it is the one that called `addTask`. So I keep a `Set<Track>` field in the adapter and add the model to it whenever `addTask` reports success. A `HashSet` needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

I want one question that both paths ask: should this row show the downloaded state? That means the track is downloaded, or it has been requested from this list. A small private helper, `isDownloadRequested`, combines `DownloadTools.isTrackDownloaded(model)` with the set lookup, and `bindViewDatas` branches on it instead of calling `isTrackDownloaded` directly.

The two lines that set the downloaded icon and disable the button in `onClick` move into a second helper, so the click path reads as "record and show". I leave `bindViewDatas`'s own null-checking structure as it is, including the early return in the not-downloaded branch. The task is about which branch is taken, not about how a row with missing views is handled.

The failure path stays as today. If `addTask` returns false, nothing is recorded and the button keeps its icon and stays enabled, so the user can retry. The network toast and the `OneClickHelper` debounce come before the `addTask` call and are not touched.

There are some edge cases. The set is keyed by `Track`, so a lookup only matches if the same track compares equal. That holds trivially when the fragment keeps the same list objects. If the list is rebuilt with fresh `Track` instances, matching depends on `Track` comparing by its id. It probably does, but that still has to be checked. If it doesn't, those rows simply fall back to today's behaviour rather than showing a wrong state.

Entries are never removed from the set. Once the download completes, `isTrackDownloaded` covers the track anyway, so the stale entry is harmless. The adapter lives only as long as the playlist fragment, so the set stays small. One remaining case: if a queued download is later cancelled or deleted elsewhere, the row keeps showing the downloaded state until the adapter is recreated. I accept that, because it is no worse than tapping twice and queuing a duplicate.

The header comment says `bindViewDatas` sets the button state "from DownloadTools", and that `onClick` switches the button on success. Both need to mention that a successful request is remembered across binds. The comment above the `addTask` call needs the same note.

A test should drive `onClick` on a row with `addTask` succeeding and `isTrackDownloaded` false. It should then rebind the same position and assert the button shows `btn_downloaded_playlist` and is disabled. A second case should have `addTask` fail, then rebind and assert the button is enabled with `btn_download_playlist`.

@@ -1,9 +1,10 @@
 /*
  * Lists tracks in the player's playlist, each row with a download button. bindViewDatas sets the
- * button state from DownloadTools, colors the track that PlayTools reports as current, and hides
- * the divider on the last row. onClick debounces through OneClickHelper and refuses to act without
- * a network. When DownloadTools.addTask succeeds, it switches that row's button to the downloaded
- * state.
+ * button state from DownloadTools and from the downloads requested through this adapter, colors
+ * the track that PlayTools reports as current, and hides the divider on the last row. onClick
+ * debounces through OneClickHelper and refuses to act without a network. When DownloadTools.addTask
+ * succeeds, it remembers the track and switches that row's button to the downloaded state, which
+ * later binds keep.
  */
 package com.ximalaya.ting.android.htc.adapter.play;
 
@@ -22,13 +23,22 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.util.NetworkType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放器中的播放列表
  * 
  */
 public class PlayListAdapter extends HolderAdapter<Track> {
+
+	/**
+	 * Tracks for which DownloadTools.addTask succeeded from this list. While such a download is
+	 * still running, isTrackDownloaded reports false, so rebinding a row must consult this set to
+	 * keep its button in the downloaded state.
+	 */
+	private final Set<Track> mRequestedTracks = new HashSet<Track>();
 
 	public PlayListAdapter(Context context, List<Track> list) {
 		super(context, list);
@@ -45,11 +55,12 @@
 				switch (v.getId()) {
 				case R.id.btn_download:
 					// The button changes only if addTask reports success; on false it stays
-					// enabled and keeps its icon.
+					// enabled and keeps its icon. A successful add is remembered so that the
+					// row still shows it after being rebound.
 					boolean result = DownloadTools.addTask(model);
 					if (result) {
-						((ViewHolder) holder).download.setImageResource(R.drawable.btn_downloaded_playlist);
-						((ViewHolder) holder).download.setEnabled(false);
+						mRequestedTracks.add(model);
+						showDownloadRequested((ViewHolder) holder);
 					}
 					break;
 				default:
@@ -77,7 +88,8 @@
 	public void bindViewDatas(BaseViewHolder holder, Track model, int position) {
 		ViewHolder tHolder = (ViewHolder) holder;
 
-		if (DownloadTools.isTrackDownloaded(model)) {
+		// A track counts as downloaded once it is on disk or once its download was queued here.
+		if (isDownloadRequested(model)) {
 			if (tHolder != null) {
 				
 				if(tHolder.download != null){
@@ -114,6 +126,22 @@
 	}
 
 	/**
+	 * Whether the row for this track should show the downloaded state: either the track is already
+	 * downloaded, or a download task was successfully added for it from this list.
+	 */
+	private boolean isDownloadRequested(Track model) {
+		return DownloadTools.isTrackDownloaded(model) || mRequestedTracks.contains(model);
+	}
+
+	/**
+	 * Switches a row's download button to the downloaded icon and disables it.
+	 */
+	private void showDownloadRequested(ViewHolder holder) {
+		holder.download.setImageResource(R.drawable.btn_downloaded_playlist);
+		holder.download.setEnabled(false);
+	}
+
+	/**
 	 * Holds the row views that buildHolder looks up in item_playlist.
 	 */
 	private static class ViewHolder extends BaseViewHolder {
